Screens can only ask whether the device is online at one moment, through the shared network check. Nothing tells a screen when the connection drops or comes back while it is open. A screen that loaded offline stays stuck until the user acts again, and a screen that loses the network mid-use only finds out when a request fails. Every screen should be told, on the main thread, when the connection changes while it is visible. It should not be told about the state it started in, and nothing should keep listening once the screen is in the background.

Today the base class offers `isNetworkConnected(Context)`. It asks the given context's connectivity service for the active network and returns true only when one exists and reports itself connected. A missing service counts as offline. Callers use it as a gate before doing work. The login screen checks it and shows a snackbar, and the jobs screen checks it before a request. That is a snapshot. Between two calls the class has no idea what the network is doing, so no screen can react to a change without the user triggering another check.

This is work for the base class itself. It already owns the network check, and every screen extends it. If each activity registered its own listener, the same registration and teardown would be copied into every screen, and a missed unregister would leak the activity. I want one place that watches connectivity while a screen is visible and turns the platform's events into a single, simple notification.

The platform tool for this is `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The other option is the old connectivity broadcast. It is deprecated and no longer delivered to manifest receivers on newer systems, and it would need a receiver and an intent filter on top. The callback API exists from API 21, so the registration is guarded by `Build.VERSION.SDK_INT` against `LOLLIPOP`. On older devices the screens simply keep relying on the snapshot check, which stays exactly as it is.

The callback does not report "online" or "offline" directly. It reports individual networks becoming available or being lost. A phone moving from Wi-Fi to mobile data gets an `onLost` for one network and an `onAvailable` for another, yet it never really goes offline. So I don't pass the raw events through. In both `onAvailable` and `onLost`, I ask `isNetworkConnected` again and compare the answer with the last state I remember. Subclasses are only told when that boolean flips. This way the callback means the same thing as the existing check, so a screen sees no disagreement between the two.

Threading matters. Network callbacks arrive on a background thread, and subclasses will almost certainly touch views, show a snackbar or dismiss the progress dialog in response. The re-check and the notification are therefore posted with `runOnUiThread`. The anonymous `Runnable` calls `isNetworkConnected(BaseActivity.this)`, because `this` inside it would be the runnable. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. That also matches how the rest of the class is written.

Lifecycle is the other half. Registration happens in `onStart` and unregistration in `onStop`. A screen in the background is not notified, and nothing holds on to the activity once it is stopped. `onStop` unregisters before calling `super.onStop()`. The stored `networkCallback` field doubles as the "am I monitoring" flag. Start does nothing if it is already set, stop does nothing if it is null, and stop clears it. A runnable that was queued just before stop sees the null field and returns without calling the subclass. If the screen is started again before such a runnable runs, it compares against a freshly taken state, so at worst it does nothing.

The starting state is read with `isNetworkConnected(this)` at registration time and kept in `networkConnected`. The first notification therefore reports a real change, not the state the screen opened in. Right after registration the platform usually calls `onAvailable` for networks that already exist. Take a device that is on Wi-Fi when the login screen starts. The stored state is true, the posted re-check also reads true, and nothing is reported. Under the current code there is nothing to report either, so an online start looks the same as today.

Now take the jobs screen opened with Wi-Fi on, and Wi-Fi then switched off with no mobile data. Today nothing happens until the user taps something that calls `isNetworkConnected`, which then returns false. With the monitoring in place, `onLost` fires, the main thread re-checks, `getActiveNetworkInfo` probably returns null, and `onNetworkStateChanged(false)` is called once. When Wi-Fi comes back, `onAvailable` leads to a re-check of true and `onNetworkStateChanged(true)` is called once. A Wi-Fi to mobile handover produces no call at all as long as the active network reads connected at the time of each re-check.

The hook itself is a protected method with an empty body, like `onViewRedy`. Existing screens compile and behave exactly as before unless they override it. The public helpers keep their names and signatures, so every existing call to `isNetworkConnected`, `showSnackBar`, `showProgressDialog`, `dismissProgressDialog`, `openActivity`, `keybordHide` and `getBindObject` gets what it gets today. Subclasses that override `onStart` or `onStop` already have to call super, because the framework enforces it, so monitoring cannot be silently skipped.

There is an edge case around `onLost`. By the time it fires, the platform has normally switched the default network or cleared it. Still, if the active network momentarily still reports connected, that one event produces no notification. The next event corrects it, and the snapshot check stays the source of truth either way. The stop path also repeats the API level check. `unregisterNetworkCallback` is only reached when a callback was registered, but the explicit guard keeps the intent obvious. There are no new permissions: `ACCESS_NETWORK_STATE`, which `getActiveNetworkInfo` already needs, also covers registering the callback.

Besides the new methods, the header comment and the class Javadoc both list what the base class provides, and they should mention the monitoring so they stay accurate. The imports gain `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`. `NetworkInfo` stays because the snapshot check still uses it.

A test should pin down a few things. No notification comes for the state at start. Going from connected to disconnected and back gives exactly one false and then one true, delivered on the main thread. Two networks where one is lost while the other stays active give no notification. After `onStop`, a network change reaches no subclass, and a second `onStart` registers exactly one callback again.

@@ -2,7 +2,8 @@
  * Activities extend this so their layout is bound through data binding before their own setup
  * runs, and so they share small UI helpers. onCreate binds the layout id from getContentView and
  * only then calls onViewRedy, so the binding is ready there. The one progress dialog is created on
- * first show and reused by later calls.
+ * first show and reused by later calls. While a screen is started, connectivity is watched and
+ * onNetworkStateChanged is called on the main thread whenever the device goes online or offline.
  */
 package com.app.ASKitchen.View.Base;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,12 +28,16 @@
 
 /**
  * Base of every screen: binds the layout from getContentView(), then hands over to onViewRedy.
- * Also holds the shared helpers (network check, snackbar, one progress dialog, keyboard hide).
+ * Also holds the shared helpers (network check, snackbar, one progress dialog, keyboard hide)
+ * and reports connectivity changes between onStart and onStop through onNetworkStateChanged.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ViewDataBinding bindObject;
     private ProgressDialog progressDialog;
+    // Non-null only while monitoring; networkConnected is the last state reported or taken at start.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkConnected;
 
     /**
      * Must return a layout that data binding can handle, because DataBindingUtil.setContentView
@@ -44,10 +53,29 @@
         onViewRedy(savedInstanceState, getIntent());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkMonitoring();
+        super.onStop();
+    }
+
     /**
      * Called once the content view is bound; subclasses cast getBindObject() here.
      */
     protected void onViewRedy(Bundle savedInstanceState, Intent intent) {
+    }
+
+    /**
+     * Called on the main thread while the screen is started, whenever the connection goes from
+     * online to offline or back. The state at onStart is the starting point and is not reported.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     public ViewDataBinding getBindObject() {
@@ -68,6 +96,62 @@
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startNetworkMonitoring() {
+        // NetworkCallback needs API 21; older devices keep relying on isNetworkConnected alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkConnected = isNetworkConnected(this);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void postNetworkState() {
+        // Callbacks arrive on a background thread; the state is read again on the main thread and
+        // only a real change between online and offline is reported.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null) {
+                    return;
+                }
+                boolean connected = isNetworkConnected(BaseActivity.this);
+                if (connected != networkConnected) {
+                    networkConnected = connected;
+                    onNetworkStateChanged(connected);
+                }
+            }
+        });
+    }
+
+    private void stopNetworkMonitoring() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public void showSnackBar(View view, String message) {
